When the stream throws part way through readFrom, the buffer is left claiming every requested byte. Its size covers bytes that never arrived, so later reads treat the gap as real data and the next append lands after it. A large count against a short stream also leaves segments behind for data that never came.

After a failed read, size should cover exactly the bytes that arrived, those bytes should stay readable, and the exception should still reach the caller. The segments list should grow only as data comes in. Full reads, end of stream and ensureCapacity should give the same results as today.

The trouble starts with the order of work in readFrom. Before it touches the stream, it calls ensureCapacity with the last offset it hopes to fill, and ensureCapacity both appends the segments and sets size to that offset plus one. From that moment the buffer claims all i bytes, although none has been read. The rest of the method relies on the stream either delivering them or reporting end of stream.

End of stream is handled: when read returns a negative value, the method takes i5 plus min off size and returns i4 minus min. An IOException has no such path. It leaves the method from inside the inner loop, and the subtraction never runs. Whatever was still outstanding remains counted in size, and nothing tells the caller how much of the buffer is real.

Take size 500 and a request for 100 bytes, with a stream that gives 12 bytes and then throws. Today ensureCapacity(599) sets size to 600, the 12 bytes complete segment 0, and the exception escapes with size still 600. Offset 550 then passes the size check in byteAt as if it held data, although nothing was stored there. If the caller recovers and appends again, the new data starts at 600, after an 88-byte hole.

With the new lines the same input starts with size 500. The first chunk is 12 bytes, and once they arrive size becomes 512. The next pass makes sure segment 1 exists and asks for 88 bytes, the stream throws, and the exception leaves with size at 512. Offset 550 is now past the end, so byteAt returns -1 for it, and a later append starts at 512, directly behind the last good byte.

The smallest repair would be to catch the exception around the loop, do the same subtraction as the end-of-stream branch, and rethrow. I don't want that. It keeps the idea that size is a promise to be taken back, and it needs the correction in two places. It would also have to catch unchecked exceptions from the stream to be complete. If size moves only after a read succeeds, there is nothing to undo, whichever way the method is left.

Another option is to restore the size from before the call, so that a failed read stores nothing. That throws away bytes already consumed from the stream, which the caller cannot get back from an ordinary InputStream. The end-of-stream branch already keeps a partial result, so keeping what arrived is the consistent choice. The caller cannot receive a return value along with an exception, but comparing size before and after the call gives the same number.

The early growth has a second cost. With an empty buffer, a count of 1048576 and a stream holding 10 bytes, ensureCapacity(1048575) creates 2048 segments before the first read. The call returns 10 and size is corrected to 10, yet all 2048 segments stay in the list. If a segment is created only when the loop reaches it, the same call returns 10 with size 10 and a single segment. That is the same flaw seen from the memory side, so I solve both together.

To do this I need segment growth without the size assignment. ensureCapacity is public and deliberately sets size to j plus 1 whatever its earlier value, so I leave that contract alone. I move the growing part into a private helper that takes a segment index and appends until that index exists. ensureCapacity calls it with j shifted right by 9 and then sets size as before. readFrom calls it with i2 at the top of each pass.

The counters get simpler as well. At present i4 is raised by the whole chunk before the chunk is read, which is why the end-of-stream branch has to return i4 minus min. If i4 rises by each read instead, it always equals the bytes stored by this call. The outstanding amount is then i minus i4, so i5 is no longer needed, and the end-of-stream branch can return i4 directly without touching size.

The boundaries deserve a check. A chunk is still the smaller of the room left in the segment and the bytes still wanted, so a full read fills the same places as before and ends with the same number of segments. If the stream ends exactly where a segment ends, one empty segment may have been appended before the read reports it. That is harmless, because the helper finds it by index next time and adds nothing. A read that returns fewer bytes than asked only moves the counters by that amount and continues the inner loop.

One difference exists beyond the failure case: the public segments list can be shorter after a short read than it is today. Code that relies on surplus segments being there would notice, but that seems improbable, since they lie beyond size. Likewise, anything looking at size while a read is in progress now sees it climb in steps rather than jump at the start. I think that is probably of no concern, though use of the buffer from inside a stream is worth checking.

Tests should pin the failing stream first: start at size 500, deliver 12 bytes, throw, and assert that the exception arrives, that size is 512, and that the next append begins there. A variant that fails in the middle of a chunk should confirm that the partial bytes are counted. Next, a large count against a 10-byte stream should return 10 with one segment in the list. Finally, the full 100-byte read from size 500 should still return 100 with size 600, end of stream after 12 bytes should still return 12 with size 512, and ensureCapacity should still set size both upwards and downwards.

@@ -1,7 +1,8 @@
 /*
  * A growable byte store split into 512-byte segments kept in a list. Offset >> 9 picks the segment
- * and offset & 0x1ff the index inside it. readFrom appends stream data at the current size, while
- * byteAt and readAt read back at any offset below size.
+ * and offset & 0x1ff the index inside it. readFrom appends stream data at the current size and
+ * counts only the bytes that arrived, even when the stream fails part way. byteAt and readAt read
+ * back at any offset below size.
  */
 package unnamed;
 
@@ -21,42 +22,55 @@
 
     /**
      * Appends up to i bytes at the end and returns how many were actually stored. A zero or
-     * negative count reads nothing and returns 0.
+     * negative count reads nothing and returns 0. When the stream throws, the exception goes on to
+     * the caller, and the bytes that arrived before it stay stored and counted in size. Comparing
+     * size before and after the call tells how many there were.
      */
     public final int readFrom(InputStream inputStream, int i) throws IOException {
         if (i <= 0) {
             return 0;
         }
         long j = this.size;
-        // Grows the store first, and size already counts all i bytes before any are read. Example:
-        // with size 500 and i = 100, ensureCapacity(599) ensures two segments and sets size to
-        // 600. The loop then fills 12 bytes of segment 0 and 88 bytes of segment 1.
-        ensureCapacity((((long) i) + j) - 1);
+        // Neither the segments nor size run ahead of the stream: a segment is added when the loop
+        // reaches it, and size grows with each read that succeeds. Example: with size 500 and
+        // i = 100, the loop fills 12 bytes of segment 0, makes sure segment 1 exists and fills 88
+        // bytes of it. Size goes from 500 to 512 and ends at 600.
         int i2 = (int) (j >> 9);
         int i3 = (int) (0x1ffL & j);
         int i4 = 0;
-        int i5 = i;
-        while (i5 > 0) {
+        while (i4 < i) {
+            addSegments(i2);
             byte[] bArr = (byte[]) this.segments.get(i2);
-            int min = Math.min(512 - i3, i5);
-            i5 -= min;
-            i4 += min;
+            int min = Math.min(512 - i3, i - i4);
             while (min > 0) {
                 int read = inputStream.read(bArr, i3, min);
-                // At end of stream the unread bytes of this chunk (min) and of later chunks (i5)
-                // are taken off size, and the return excludes them. Example: if the 88-byte chunk
-                // above gets nothing, size drops by 88 to 512 and 12 is returned.
+                // At end of stream i4 and size hold only the bytes that arrived, so nothing has to
+                // be taken back. Example: if the 88-byte chunk above gets nothing, size is still
+                // 512 and 12 is returned.
                 if (read < 0) {
-                    this.size -= (long) (i5 + min);
-                    return i4 - min;
+                    return i4;
                 }
                 min -= read;
                 i3 += read;
+                i4 += read;
+                // Counted right away, so that an exception from the next read leaves size at the
+                // end of the stored bytes.
+                this.size += (long) read;
             }
             i2++;
             i3 = 0;
         }
         return i4;
+    }
+
+    /**
+     * Adds just enough segments for segment index i to exist and leaves size alone. When the list
+     * is already long enough nothing is added.
+     */
+    private void addSegments(int i) {
+        while (this.segments.size() <= i) {
+            this.segments.add(new byte[512]);
+        }
     }
 
     public final int byteAt(long j) {
@@ -93,15 +107,8 @@
     }
 
     public final void ensureCapacity(long j) {
-        ArrayList arrayList = this.segments;
-        // Adds just enough segments for index j to exist, which is j / 512 + 1 segments in total.
-        // When the list is already long enough the count is zero or less and nothing is added.
-        int size2 = (((int) (j >> 9)) - arrayList.size()) + 1;
-        int i = 0;
-        while (i < size2) {
-            arrayList.add(new byte[512]);
-            i++;
-        }
+        // Offset j needs j / 512 + 1 segments in total.
+        addSegments((int) (j >> 9));
         // Size is set to j + 1 whatever its earlier value.
         this.size = 1 + j;
     }
